The kick counter tests check the "ago" text only in minutes and hours, so the seconds wording for a short gap is never pinned down. They also never run two sessions back to back on the same screen, so a count left over from the first session would go unnoticed. Both should be covered.

The ago test moves `prevtime` back by 125,000 ms and then by 7,500,000 ms. It expects the kick lines to end with "about 2 minutes ago" and "about 2 hours ago". The only seconds case anywhere is the 0-second gap in the first test. Nothing checks a real gap under a minute. A gap of 45 s should stay in seconds and read "about 45 seconds ago". Under the present assertions, a unit choice that rounded such a gap up to minutes would still pass.

I add a third faked gap before the other two: `prevtime` moved back 45,000 ms, then a kick. The kicks then come in this order: the first kick, the 45 s kick, the 125 s kick and the 125 min kick. The last three lines are checked from the end, at `shown.size() - 3`, `- 2` and `- 1`. I check with `endsWith` as the other two assertions do, so the time part in brackets stays free. The small real time between setting `prevtime` and the click only adds milliseconds, so 45,000 ms stays 45 whole seconds. Putting the short gap first keeps the existing 2-minute and 2-hour lines last, so their indexes stay the same.

The second gap concerns a repeated session. Every existing session test either uses a fresh screen or reopens tab 0, which builds a new counter. The new case runs `session(screen, 2)` and then `session(screen, 1)` on the same view. That should save two rows. The later row should hold amount 1, with a summary that starts "Total Kicks: 1" and has no " Kick 2 Kicked at (" line. If the count carried over, that row would instead hold 3 kicks.

I read the later row with `moveToLast`. This relies on the provider returning rows in insertion order, which is probably so, since the history test shows cards oldest first. No existing assertion is loosened. The helpers `session` and `rows` already do what the new case needs.

@@ -110,14 +110,18 @@
 		screen.findViewById(R.id.startsession).performClick();
 		screen.findViewById(R.id.kickednow).performClick();
 
-		// Moving prevtime back 125,000 ms makes the next kick 125 s after the one before, and the
-		// largest whole unit is 2 minutes. Later, 7,500,000 ms is 125 minutes, shown as 2 hours.
+		// Moving prevtime back 45,000 ms makes the next kick 45 s after the one before, which is
+		// under a minute and so stays in seconds. Then 125,000 ms is 125 s, and the largest whole
+		// unit is 2 minutes. Later, 7,500,000 ms is 125 minutes, shown as 2 hours.
+		counter.prevtime = System.currentTimeMillis() - 45_000;
+		screen.findViewById(R.id.kickednow).performClick();
 		counter.prevtime = System.currentTimeMillis() - 125_000;
 		screen.findViewById(R.id.kickednow).performClick();
 		counter.prevtime = System.currentTimeMillis() - 7_500_000;
 		screen.findViewById(R.id.kickednow).performClick();
 
 		List<String> shown = Screen.texts(screen);
+		assertTrue(shown.get(shown.size() - 3).endsWith("about 45 seconds ago"));
 		assertTrue(shown.get(shown.size() - 2).endsWith("about 2 minutes ago"));
 		assertTrue(shown.get(shown.size() - 1).endsWith("about 2 hours ago"));
 	}
@@ -135,6 +139,23 @@
 		assertEquals(today, row.getString(1));
 		assertEquals(0, row.getInt(2));
 		assertEquals("Total Kicks: 0" + NL + "Kick timeline history:" + NL, row.getString(4));
+	}
+
+	@Test
+	public void aSecondSessionOnTheSameScreenStartsItsCountAgain() throws Exception {
+		MainActivity activity = Screen.start();
+		View screen = Screen.openTab(activity, 0);
+		// Two sessions run back to back without leaving the tab. The second must count from
+		// zero, so its row holds only its own kicks and not the total of both.
+		session(screen, 2);
+		session(screen, 1);
+
+		Cursor row = rows(activity);
+		assertEquals(2, row.getCount());
+		row.moveToLast();
+		assertEquals(1, row.getInt(2));
+		assertTrue(row.getString(4).startsWith("Total Kicks: 1" + NL));
+		assertFalse(row.getString(4).contains(" Kick 2 Kicked at ("));
 	}
 
 	@Test
